Ads picking the wrong promotional text for many devices. Today a text is only chosen for the device locale when its language code matches the whole locale string exactly. Otherwise it falls back to en-US or to the first entry. A French-Canadian device gets the English text even though a French one exists. Hebrew, Indonesian and Yiddish devices never match. Codes written with an underscore never match either. Locales that carry a script never match anything. Texts in the user's language should win over English whenever one exists, and exact matches must still come first.

Right now choose builds one string from Locale.getDefault().toString() with underscores turned into hyphens. It walks promoteTexts once. It returns the first text whose language code equals that string ignoring case. It remembers the last "en-US" text it sees as a fallback. If nothing matches exactly, it returns that en-US text, or else the first entry. So the only relationship it understands between a text and the device is "identical" or "unrelated".

That is the root of several user-visible misses. The first is region. A device set to fr_CA produces "fr-CA". Given texts [en-US, fr-FR], the loop finds no exact match and returns en-US, although a French text is sitting right there. The same happens for a bare "fr" text, which is the most natural way to write a language-only entry.

The second miss comes from how Locale reports some languages. getLanguage, and so toString, still gives the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Ad content written with the current codes, such as "he-IL", will therefore never equal "iw-IL", and those users always see the fallback. The third miss is that toString on newer runtimes appends a script as "_#Hans", which becomes "zh-CN-#Hans" after the replace. No sensible code in the feed will equal that. The fourth is that a text whose code is written "fr_FR" is never normalised, so it cannot match either.

There is also a quieter problem. equalsIgnoreCase is fine, but anything I add that lowercases must use Locale.ENGLISH rather than the default locale. Under a Turkish default, "IN-ID".toLowerCase() would not give "in-id".

What I want is a ranked choice instead of a yes/no one. Exact match stays on top and still returns immediately, so every case that works today keeps working. Below it I rank a text in the same primary language with no region, like "fr" for fr_CA. Next comes a text in the same language but another region, like "fr-FR". Then the existing en-US fallback. Then any other English text. Finally, as today, the first entry when nothing relates at all.

While scanning I keep the best-ranked text and only replace it when a later text ranks strictly higher, so among equal ranks the earliest entry wins. That stays close to the current "first wins" feel. There is one difference: the old loop kept the last en-US when several existed, and now the first one wins. Duplicates of the same code are unlikely, so I accept that.

I considered keeping the toString-based string and just adding a "startsWith language" test. That would leave the script suffix and the legacy codes broken. It would also make "fr" match "frr" style codes unless I checked the hyphen anyway. Building the device tag from getLanguage, getCountry and getVariant avoids the script suffix entirely. Running both the device tag and every text code through one normalising function (trim, underscore to hyphen, lowercase with Locale.ENGLISH, legacy primary subtag mapped to its current code) makes the comparison symmetric.

I keep the variant in the tag on purpose. A locale like es_ES_TRADITIONAL used to produce "es-ES-TRADITIONAL", and a text with exactly that code matched. It still does, since both sides normalise to "es-es-traditional". An "es-ES" text for that device now lands in the same-language-other-region rank instead of being ignored.

Worked through: locale fr_CA with texts [en-US, fr-FR]. The old code returns en-US. The new code gives en-US rank FALLBACK_EN_US and fr-FR rank OTHER_REGION, so it returns fr-FR. Locale he_IL (reported as iw) with texts [en-US, he-IL]: the old string "iw-IL" matches nothing and en-US comes back. The new tag is "he-il", and "he-IL" normalises to "he-il", an exact match. Hebrew text written as "iw-IL" still matches too, because it normalises the same way. With locale en_GB and texts [en-US, en], the old code returns en-US and the new code returns "en" as a same-language, region-free text. That is a deliberate change in what callers get.

Edge cases. An empty or null list still returns null before anything else. A text whose getLanguageCode is null used to throw from equalsIgnoreCase. In the ranking it simply ranks NO_MATCH and can still be returned as the first-entry fallback. That falls out of the ranking rather than being a separate guard. An empty code ranks NO_MATCH too, so it cannot accidentally "match" a root locale whose language is empty. A null element in the list still fails when its code is read, as today.

I also expose choose(Locale) and make choose() delegate with Locale.getDefault(). The selection can then be exercised without changing the JVM default, and choose() keeps its signature. The rank values live as private constants so the order is readable in one place. The comment above choose describes the old exact-or-en-US rule and needs to say the new order.

A test should pin down the main cases. Exact match beats an earlier en-US. fr_CA picks "fr" over "fr-FR" and either over en-US. iw/he and in/id are treated as equal in both directions. "fr_FR" in the feed matches fr_FR. A Turkish default locale does not break "EN-US". Equal ranks resolve to the earlier entry. With no related text, en-US is returned, then any "en-*", then the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry: an id, a media URL and a target URL, an active flag, the media size and a
  * list of promotional texts in several languages. choose picks which text to show for the device's
- * default locale. getFilePath builds a file name from the id.
+ * default locale, preferring an exact match, then the same language, then English. getFilePath
+ * builds a file name from the id.
  */
 package vpoint.ads.obj;
 
@@ -17,6 +18,14 @@
 	private boolean isActive;
 	private int mediaWidth;
 	private int mediaHeight;
+
+	// Ranks used by choose when comparing a text's language code with the locale, higher wins
+	private static final int NO_MATCH = 0;
+	private static final int ANY_ENGLISH = 1;
+	private static final int FALLBACK_EN_US = 2;
+	private static final int OTHER_REGION = 3;
+	private static final int SAME_LANGUAGE = 4;
+	private static final int EXACT = 5;
 	
 	public int getMediaWidth() {
 		return mediaWidth;
@@ -35,8 +44,8 @@
 	}
 
 	/**
-	 * Candidate texts, one per language code. This may be null, which choose treats the same as an
-	 * empty list.
+	 * Candidate texts, one per language code such as "en-US", "fr" or "fr_FR". This may be null,
+	 * which choose treats the same as an empty list.
 	 */
 	private ArrayList<PromoteText> promoteTexts;
 
@@ -88,34 +97,46 @@
 		this.promoteTexts = promoteTexts;
 	}
 
-	// Picks the text for the current locale, else the "en-US" one, else the first
+	// Picks the text for the default locale, see choose(Locale)
 	public PromoteText choose(){
+		return choose(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the text for the given locale. In order of preference: an exact match of the locale,
+	 * a text in the same language without a region ("fr" for fr_CA), a text in the same language
+	 * with another region ("fr-FR" for fr_CA), "en-US", any other English text, and finally the
+	 * first text. Codes are compared ignoring case, with '_' read as '-', and the legacy codes
+	 * "iw", "in" and "ji" are treated as "he", "id" and "yi". Among texts of equal rank the
+	 * earliest wins.
+	 */
+	public PromoteText choose(Locale locale){
 		if(promoteTexts==null||promoteTexts.size()==0)
 			return null;
-		 
-	    PromoteText en=null;
-		// The locale is written in the hyphen form of the language codes, e.g. "en-US", and
-		// matched ignoring case against each of them.
-		String language = Locale.getDefault().toString().replace('_', '-');
+
+		String wanted=localeTag(locale);
+		String wantedLanguage=primaryLanguage(wanted);
+		PromoteText best=null;
+		int bestRank=NO_MATCH;
 		Iterator<PromoteText> iterator = promoteTexts.iterator();
 		while (iterator.hasNext()) {
 			PromoteText promoteText = iterator.next();
-			// An exact locale match is returned at once, even if an en-US entry came earlier,
-			// because en-US is only remembered as a fallback. For example, with locale fr-FR and
-			// texts [en-US, fr-FR], the result is fr-FR.
-			if(promoteText.getLanguageCode().equalsIgnoreCase(language)){
+			int rank=rank(promoteText.getLanguageCode(),wanted,wantedLanguage);
+			// An exact locale match is returned at once, even if an en-US entry came earlier.
+			// For example, with locale fr-FR and texts [en-US, fr-FR], the result is fr-FR.
+			if(rank==EXACT){
 				return promoteText;
 			}
-			if(promoteText.getLanguageCode().equalsIgnoreCase("en-US")){
-				en=promoteText;
+			if(rank>bestRank){
+				best=promoteText;
+				bestRank=rank;
 			}
 		}
-		if(en!=null){
-			return en;
-		}
-		
-		    return promoteTexts.get(0);
-		 
+		if(best!=null){
+			return best;
+		}
+
+		return promoteTexts.get(0);
 	}
 	/**
 	 * No separator is inserted, so the folder string must end with its own separator: tempFolder
@@ -125,4 +146,57 @@
 		return tempFolder+idAd+"."+ex;
 	}
 
+	// Builds the normalised tag of a locale from its parts, leaving out any script suffix
+	private static String localeTag(Locale locale){
+		StringBuilder tag=new StringBuilder(locale.getLanguage());
+		if(locale.getCountry().length()>0){
+			tag.append('-').append(locale.getCountry());
+		}
+		if(locale.getVariant().length()>0){
+			tag.append('-').append(locale.getVariant());
+		}
+		return normalizeTag(tag.toString());
+	}
+
+	// Lower case, hyphen separated, with the primary language in its current form
+	private static String normalizeTag(String code){
+		String tag=code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		String language=primaryLanguage(tag);
+		return canonicalLanguage(language)+tag.substring(language.length());
+	}
+
+	private static String primaryLanguage(String tag){
+		int dash=tag.indexOf('-');
+		return dash<0?tag:tag.substring(0,dash);
+	}
+
+	// Locale still reports these languages with their legacy codes
+	private static String canonicalLanguage(String language){
+		if(language.equals("iw"))
+			return "he";
+		if(language.equals("in"))
+			return "id";
+		if(language.equals("ji"))
+			return "yi";
+		return language;
+	}
+
+	private static int rank(String code,String wanted,String wantedLanguage){
+		if(code==null)
+			return NO_MATCH;
+		String tag=normalizeTag(code);
+		if(tag.length()==0)
+			return NO_MATCH;
+		if(tag.equals(wanted))
+			return EXACT;
+		String language=primaryLanguage(tag);
+		if(language.equals(wantedLanguage))
+			return tag.equals(language)?SAME_LANGUAGE:OTHER_REGION;
+		if(tag.equals("en-us"))
+			return FALLBACK_EN_US;
+		if(language.equals("en"))
+			return ANY_ENGLISH;
+		return NO_MATCH;
+	}
+
 }
